Every view model built by the main activity's view model factory receives the same news, profile and coupon state objects. If one factory serves two screens, or builds a second view model after the first is gone, the newcomer starts with whatever the earlier one left behind, and changes in one show up in the other. Callers need a way to ask for a factory whose view models each start with empty state of their own. Sharing must remain the default, and a caller who makes no such request should notice no difference.

Today create passes the injected LiveData fields straight into the MainActivityViewModelImpl constructor. Those fields are final and filled once, so each call on the same factory hands out the same three state objects. The class comment says as much: such view models share that state rather than each getting their own. There is no way for a caller to choose otherwise.

That matters because LiveData remembers its last value and delivers it to a new active observer. Suppose a factory builds view model A, and A's news state is set to some value S. When the factory then builds B, B holds the same object, so getValue on its news state already returns S before B has done anything, and a later write from B reaches anyone observing A. This only bites when one factory instance outlives a single view model or serves two owners; how often that happens probably depends on how the factory and the state objects are scoped in Dagger.

I want this to be a choice, not a new default. Some part of the program may rely on the sharing, and MainActivity has a MainActivityViewModelFactory2 field, as does the provider in its members injector. Both should keep the type and behaviour they have. So the injected constructor sets a new separateState flag to false, and a public method, withSeparateState, returns another factory of the same type with the flag on. The receiver is not altered, which fits a class whose fields are all final: code already holding the original factory keeps getting shared state.

The simplest version would have withSeparateState make three new LiveData objects once and pass them to the existing constructor. That only separates the new factory from the old one; two view models built by the new factory would still share with each other, which is the very problem at hand. The objects therefore have to be made inside create, on each call, and that is why the factory carries a flag and not just different field values. Asking for another set of state objects through the injected constructor would also be wrong, since it would change the signature Dagger works with.

In create I start from the three injected objects and replace them with new ones only when separateState is set, then call the view model constructor once. With the flag off, A and B both receive the injected news object, so B still reads S. With the flag on, A gets one new MediatorLiveData for news and B gets another; setting S on A's leaves B's getValue at null. The profile and coupon states behave the same way. The class check in front is untouched, so the choice has no influence on which classes are accepted.

Starting empty has one consequence: a new LiveData has no value, whereas an injected one may have been given an initial value where it is provided. If the view model expects such a value, a caller choosing separate state would lose it, and that still has to be checked before anyone adopts the option. Copying the current value across would defeat the purpose, because it would carry over the leftovers. Likewise, anything that receives the injected state objects directly will not hear from view models built this way. The use cases and the preferences stay shared in both modes, since only the state is meant to be separate.

The class comment needs to change along with the code, because its claim that all view models share state would hold only for the default. I describe both modes there and put the detail about empty state on the method itself.

A test should build two view models from a plain factory and confirm that a value set on an injected state object is seen through both. It should then do the same through withSeparateState and confirm that each view model starts without a value and that neither sees the other's. It should also create from the original factory after calling withSeparateState, to pin down that the original still hands out the injected objects.

@@ -1,9 +1,9 @@
 /*
  * Builds MainActivityViewModelImpl instances for ViewModelProvider from seven dependencies that
  * Dagger passes to the injected constructor and the factory keeps in final fields. create checks
- * the requested class and either constructs the view model from those fields or throws. Because
- * the same LiveData objects go to every view model this factory creates, such view models share
- * that state rather than each getting their own.
+ * the requested class and either constructs the view model or throws. By default the same LiveData
+ * objects go to every view model this factory creates, so such view models share that state. A
+ * factory obtained from withSeparateState gives each view model LiveData objects of its own.
  */
 package unnamed;
 
@@ -34,13 +34,24 @@
 
     private final AppPreferences appProperties;
 
+    // When true, create ignores the three injected LiveData objects and makes new ones per call.
+    private final boolean separateState;
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         // Matches when the requested class is MainActivityViewModelImpl itself or one of its
         // supertypes, so the unchecked cast to T below holds for every class that passes this
         // check.
         if (modelClass.isAssignableFrom(MainActivityViewModelImpl.class)) {
-            return (T) new MainActivityViewModelImpl((GetTescoNewsUseCase) this.tescoNewsUseCase, (GetUserProfileUseCase) this.userProfileUseCase, this.couponUseCase, this.tescoNewsState, this.userProfileState, this.couponsListState, this.appProperties);
+            MediatorLiveData<BaseViewModel.State> newsState = this.tescoNewsState;
+            MediatorLiveData<BaseViewModel.State> profileState = this.userProfileState;
+            MutableLiveData<MainActivityViewModel.CouponsState> couponsState = this.couponsListState;
+            if (this.separateState) {
+                newsState = new MediatorLiveData<>();
+                profileState = new MediatorLiveData<>();
+                couponsState = new MutableLiveData<>();
+            }
+            return (T) new MainActivityViewModelImpl((GetTescoNewsUseCase) this.tescoNewsUseCase, (GetUserProfileUseCase) this.userProfileUseCase, this.couponUseCase, newsState, profileState, couponsState, this.appProperties);
         }
         // Any other requested class fails here, so this factory serves only the one view model
         // type.
@@ -63,5 +74,26 @@
         this.userProfileState = userProfileStateLiveData;
         this.couponsListState = couponsListStateLiveData;
         this.appProperties = appProperties;
+        this.separateState = false;
+    }
+
+    private MainActivityViewModelFactory2(MainActivityViewModelFactory2 source, boolean separateState) {
+        super();
+        this.tescoNewsUseCase = source.tescoNewsUseCase;
+        this.userProfileUseCase = source.userProfileUseCase;
+        this.couponUseCase = source.couponUseCase;
+        this.tescoNewsState = source.tescoNewsState;
+        this.userProfileState = source.userProfileState;
+        this.couponsListState = source.couponsListState;
+        this.appProperties = source.appProperties;
+        this.separateState = separateState;
+    }
+
+    /*
+     * Returns a factory with the same use cases and preferences whose view models each get new
+     * LiveData objects, which hold no value at first. This factory itself is left unchanged.
+     */
+    public MainActivityViewModelFactory2 withSeparateState() {
+        return new MainActivityViewModelFactory2(this, true);
     }
 }
